When a stage description is too long for the left-hand analysis card, its text simply stops where the card runs out of height, sometimes halfway through a line. Nothing tells the reader that there is more, or that opening the analysis is the way to read it.

A description that does not fit should end in an ellipsis, and the header row should then show a small "全文" marker at its right end. Descriptions that fit should show no marker. A stage name too long for the header should also end in an ellipsis. Tapping and the function's signature stay as they are.

The description `Text` sets a colour, a font size of 9.sp and a line height of 12.sp, and nothing else about its size. With no `maxLines` and no `overflow`, Compose uses its defaults: the text wraps freely, and whatever exceeds the height it is given is clipped. The existing comment says that the description has no line limit and therefore wraps, and that a null one renders as empty text. It does not consider what happens when the wrapped lines need more room than the card has.

That case matters because the height is probably fixed by the row that holds the card, while `stageDescr` is free text of any length. The user's font scale makes it worse, since sp sizes grow and a fixed height does not. The KDoc says that the card opens the analysis when tapped, so the rest of the text is probably one tap away. A reader who sees a paragraph stop has no reason to guess that.

I considered a fixed `maxLines` on the description, as the stage name has. Any number I picked would be wrong for some combination of card height and font scale: too small wastes space, and too large brings the clipping back. `TextOverflow.Ellipsis` without a line limit suits this better, because Compose then ellipsizes at the last line that fits the available height. The layout itself decides how many lines there are.

An ellipsis alone is easy to miss at 9.sp, so I also want an explicit marker. It must appear only when text was really cut, and the layout result already knows that: `onTextLayout` delivers a `TextLayoutResult` whose `hasVisualOverflow` is true in exactly this situation. I store it in a `descrCut` state inside `AnalyzeLeftCard`. Estimating from the string length would be guesswork, because wrapping depends on width, glyphs and font scale.

Where the marker goes matters more than it first seems. If I placed it under the description, it would take height from the very text whose overflow controls it. After the card grew a little, a description could fit without the marker but not with it, and the marker would then stay for no reason. In the header row it sits beside the stage name, and its single line at 9.sp with a 12.sp line height is no taller than the stage name at 10.sp and 13.sp. Showing it therefore leaves the description's height alone, and the state cannot influence its own input.

The header row needs one adjustment to make room. The stage name currently takes the width it wants, so a marker placed after it could be squeezed out by a long name. With `Modifier.weight(1f)` the stage name is measured after the unweighted children and gets what they leave, which also pushes the marker to the end of the row. Since the name now loses some width whenever the marker is shown, a silent clip there would be the same defect in a new place, so it gets `TextOverflow.Ellipsis` too.

Take a description that wraps to nine lines in a space 66dp high at font scale 1, counting 12dp per line. Today five lines are complete, the sixth is cut through the middle, and the remaining three vanish without a sign. With the new behaviour five whole lines remain, the fifth ends in an ellipsis, `hasVisualOverflow` is true, and "全文" appears in the header. A two-line description in the same space needs about 24dp, so `descrCut` stays false and its text looks as it does now.

The state is remembered with `analyze.stageDescr` as its key. When the card is given a different description, the flag starts at false instead of carrying the previous answer into the first frame, and the new text's layout then sets it. If only the size of the card changes, the text is laid out again and the callback updates the same state. Writing an equal value causes no recomposition, so repeated layouts cost nothing extra. A null `stageDescr` still renders as empty text.

The marker is a private composable, `DescrCutHint`, which holds the word and a small chevron drawn with two lines, so no new drawable is needed. It gets no click handler, because the card as a whole already reacts to taps and a second target would only compete with it. I clear its semantics as well: a `Text` exposes its full string to accessibility services even when it is ellipsized on screen, so a screen reader user misses nothing and would only hear a stray word.

There is one small visual side effect. An ellipsized text takes up whole lines only, so up to one line of height can be left over, and the column's arrangement decides where that slack goes. I accept this, since half a line of glyphs looks worse. The comment above the description has to change too, because its contrast with the stage name no longer covers what happens at the limit.

A Compose UI test should place the card in a row of fixed height. It should check that a long description sets the marker and a short one does not, looking it up in a way that does not rely on its cleared semantics, for instance by comparing screenshots. It should also swap a long description for a short one and see the marker go away, enlarge the row until the long text fits with the same result, and confirm that a tap on the marker's area still calls `viewAnalyze` once.

@@ -21,13 +21,20 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -37,10 +44,15 @@
 
 /**
  * Left-hand analysis card: shows the latest stage name and its description,
- * and opens the analysis when tapped.
+ * and opens the analysis when tapped. A description that does not fit ends in an ellipsis,
+ * and the header row then shows a "full text" marker.
  */
 @Composable
 fun RowScope.AnalyzeLeftCard(analyze: ArchiveAnalyze, viewAnalyze: () -> Unit) {
+    // Set from the description's own layout, so it follows the real card height and font scale.
+    // Keyed on the text so that a new description starts without the marker.
+    var descrCut by remember(analyze.stageDescr) { mutableStateOf(false) }
+
     // weight(150f) is relative to sibling weights: beside a sibling of weight 150f the card gets
     // half the row's width, and beside one of 50f it gets three quarters. Padding comes last in
     // the chain, so the padded edge is tappable too.
@@ -87,17 +99,63 @@
                 color = Color(0xFF8879FF),
                 fontSize = 10.sp,
                 lineHeight = 13.sp,
-                maxLines = 1
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                // Takes the width the other children leave, which also pushes the marker to the
+                // end of the row.
+                modifier = Modifier.weight(1f)
             )
+            if (descrCut) {
+                DescrCutHint()
+            }
         }
         Spacer(modifier = Modifier.height(4.dp))
-        // Unlike the stage name, the description has no line limit, so it wraps, and a null
-        // description renders as empty text.
+        // The description wraps over as many lines as the available height allows and ends in an
+        // ellipsis when that is not enough. A null description renders as empty text.
         Text(
             text = analyze.stageDescr ?: "",
             color = Color(0xFF848BAB),
             fontSize = 9.sp,
-            lineHeight = 12.sp
+            lineHeight = 12.sp,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { descrCut = it.hasVisualOverflow }
         )
     }
 }
+
+/**
+ * Small "full text" marker with a chevron. It handles no clicks of its own, because the whole
+ * card is the tap target.
+ */
+@Composable
+private fun DescrCutHint() {
+    // Screen readers get the whole description from its Text, so the marker stays out of
+    // semantics.
+    Row(
+        modifier = Modifier
+            .padding(start = 4.dp)
+            .clearAndSetSemantics { },
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // One line, no taller than the stage name beside it, so showing the marker does not
+        // change the height left for the description.
+        Text(
+            text = "全文",
+            color = Color(0xFF8879FF),
+            fontSize = 9.sp,
+            lineHeight = 12.sp,
+            maxLines = 1
+        )
+        Spacer(modifier = Modifier.width(2.dp))
+        Spacer(
+            modifier = Modifier
+                .size(width = 4.dp, height = 7.dp)
+                .drawBehind {
+                    val stroke = 1.dp.toPx()
+                    val tip = Offset(size.width, size.height / 2)
+                    drawLine(Color(0xFF8879FF), Offset(0f, 0f), tip, stroke)
+                    drawLine(Color(0xFF8879FF), Offset(0f, size.height), tip, stroke)
+                }
+        )
+    }
+}
